The settings row accepts any number as its kind. The main screen passes 7, 8 and 9, but nothing checks that. Any other value, such as a typo or a leftover kind, quietly draws a switch bound to the gravity sensor key and writes to it. The mistake only shows up later as a wrong setting on screen.

Creating a row with an unknown kind should fail at once with a clear message. The three kinds should also be available as named values, so callers don't have to repeat bare numbers.

Today the class stores whatever kind it is given, and `invoke` decides what to draw from two comparisons. If `kind == 8` it draws the background animation pane. Otherwise it picks the preference key with `kind == 7 ? "weather_background_switch" : "gravity_sensor_switch"`. The inline comment already admits the weakness: any kind but 7, not only 9, lands on the gravity sensor key. The switch row also passes `kind == 7` as one of its flags to `AppUtils.SwitchSettingItem`. So the numbers 7 and 8 are spelled out in two or three places, and 9 never appears in a comparison. It is only implied as "everything else".

Take `new SettingsItemContent(context, 10)` under the present lines. The constructor accepts it. `invoke` skips the pane branch and computes `key` as "gravity_sensor_switch". It reads `getBoolean` with default true and shows an enabled switch. Toggling it writes false under the gravity sensor key and calls `SettingsPreferences.notifyChanged()`. Nothing fails, but an unrelated row now edits a real stored setting. For kind 9 the same path is the intended behaviour, which is exactly why the bug is easy to miss.

I want the class to name its three kinds and refuse anything else. I'll add public constants for the weather background (7), the background animation (8) and the gravity sensor (9). I'll use them in the branch test, the key choice and the flag passed to the switch. The constructor checks the kind against the three and throws an `IllegalArgumentException` that states the offending value. With `kind` set to 10, construction now fails with "Unknown settings item kind: 10" before anything is composed. With 7, 8 or 9 everything behaves as before: the same keys, the same defaults of "system" and true, and the same calls.

I'm checking in the constructor rather than at the key choice in `invoke` for two reasons. `invoke` runs on every recomposition, so an error there would surface deep inside a Compose frame, long after the wrong number was written. A constructor failure points straight at the line that built the row. The other option the code suggests is a switch statement in `invoke` that maps each kind to its key, with a default branch that throws. That would still accept the bad value up front. It would also leave the pane branch and the switch branch disagreeing about what "unknown" means. Once construction is validated, the two-way ternary for the key is correct: only 7 and 9 can reach it. I'll rewrite its comment to say so instead of warning about stray kinds.

Callers on the main screen build the three rows with the literals 7, 8 and 9, so they keep compiling and rendering exactly as they do now. They can move to the named values later, but they don't have to. The values themselves must not change, because those callers depend on them. The stored keys "weather_background_switch", "background_animation" and "gravity_sensor_switch" stay untouched, so saved preferences are read the same way.

Two comments become false and need mending. The file header says every other kind draws a switch whose key depends only on whether kind is 7. It should now say that kinds 7 and 9 draw the switches and any other kind is refused when the row is created. The inline comment above the key choice needs the same update. The class javadoc already lists kinds 7, 8 and 9, and it stays accurate.

A test should cover three things. Constructing with 7, 8 and 9 succeeds, and the public `kind` field holds the value passed. Constructing with values such as 0, 6 and 10 throws `IllegalArgumentException`, and the message includes the number. The named values equal 7, 8 and 9, so a refactor cannot silently renumber them. Rendering tests for kind 9 should still show the switch bound to "gravity_sensor_switch" with the enabled default, confirming the valid path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row for a string resource id passed as the first argument, reading and
  * writing the app's shared preferences through the SettingsPreferences instance. Kind 8 draws a
- * choice pane over the background animation value and label arrays. Every other kind draws an
- * enabled/disabled switch whose key depends only on whether kind is 7. Each change is applied to
- * the preferences and then announced through notifyChanged.
+ * choice pane over the background animation value and label arrays. Kinds 7 and 9 draw an
+ * enabled/disabled switch over the weather background and gravity sensor keys; any other kind is
+ * refused when the row is created. Each change is applied to the preferences and then announced
+ * through notifyChanged.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
  * "background_animation", first of the animations), 9 the gravity sensor's switch ("gravity_sensor_switch").
  */
 public final class SettingsItemContent implements Function3 {
+    /** The weather background's switch. */
+    public static final int KIND_WEATHER_BACKGROUND = 7;
+    /** The background animation's choice pane. */
+    public static final int KIND_BACKGROUND_ANIMATION = 8;
+    /** The gravity sensor's switch. */
+    public static final int KIND_GRAVITY_SENSOR = 9;
+
     public final Context context;
     public final int kind;
 
     public SettingsItemContent(Context context, int kind) {
         this.context = context;
+        if (kind != KIND_WEATHER_BACKGROUND && kind != KIND_BACKGROUND_ANIMATION
+                && kind != KIND_GRAVITY_SENSOR) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +48,7 @@
     public final Object invoke(Object titleRes, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         SharedPreferences preferences = SettingsPreferences.getInstance(context).store.sharedPreferences;
-        if (kind == 8) {
+        if (kind == KIND_BACKGROUND_ANIMATION) {
             String[] values = StringResources_androidKt.stringArrayResource(R$array.background_animation_values, composer, 0);
             String[] labels = StringResources_androidKt.stringArrayResource(R$array.background_animation, composer, 0);
             // With nothing stored, the pane shows "system" as the current value.
@@ -51,11 +63,11 @@
                     }, composer, 0, 0, 0x460);
             return Unit.INSTANCE;
         }
-        // Any kind but 7, not only 9, lands on the gravity sensor key.
-        String key = kind == 7 ? "weather_background_switch" : "gravity_sensor_switch";
+        // The constructor admits only the three kinds, so past the pane only the two switches remain.
+        String key = kind == KIND_WEATHER_BACKGROUND ? "weather_background_switch" : "gravity_sensor_switch";
         // A missing key reads as true, so both switches start enabled.
         AppUtils.SwitchSettingItem((Integer) titleRes, R$string.settings_enabled, R$string.settings_disabled,
-                preferences.getBoolean(key, true), true, true, false, kind == 7, false, null,
+                preferences.getBoolean(key, true), true, true, false, kind == KIND_WEATHER_BACKGROUND, false, null,
                 (Function1<Boolean, Unit>) checked -> {
                     preferences.edit().putBoolean(key, checked).apply();
                     SettingsPreferences.notifyChanged();
